Pressing the back key during a running race drops the player straight back to stage selection, and the current run is lost without warning. On a phone held and tilted for steering, that key is easy to hit by accident. A running game should ask before leaving the stage. While the question is open the race should stand still, so the player does not crash behind the dialog. Choosing to stay continues the run where it stopped. Choosing to leave behaves exactly as the back key does today. Back in other scenes keeps its current behaviour.

Today `onKeyDown` handles `KEYCODE_BACK` according to the current scene. In the `GAME` case it calls `currentScene.setNextScene(Scenes.STAGE)` and `currentScene.setDone(true)`, then returns true. On the next frame `update` sees `done`. The next scene is not null, so neither the settings branch nor the crash or clear branch applies, and it falls through to `ResourceHelper.getInstance().getNextScene(...)`, which replaces the running game. Nothing stands between one key press and the loss of the run. The `STAGE` case moves to `MENU` the same way, but there nothing is at stake.

The file already builds a reusable `AlertDialog` once in `onCreate`. That is `gzDialog`, made with `AlertDialog.Builder(this).create()`, `setButton` and `setButton2`, and closed by its buttons with `dismiss`. A confirmation for leaving a game fits the same pattern, so I build a second dialog of that kind with a "Leave" and a "Stay" button. `onKeyDown` runs on the UI thread, so it can call `show()` directly. It does not need a handler post the way `update` does for the crash dialog. I considered the custom `dialog` with its OK button, but it carries score and highscore text views and its OK handler always moves to `STAGE`, so reusing it would tangle two meanings.

Showing a dialog alone is not enough. `update` is driven by the UPDATE game thread, not the UI thread. The race would keep scrolling while the question is open, and with no steering input the player could crash before answering. So I add a volatile flag that `onKeyDown` sets just before `show()`. An `OnDismissListener` on the new dialog clears it. That listener fires for both buttons, because both call `dismiss`, and also when the dialog is cancelled with the back key. At the top of `update`, when the flag is set, the frame resets `InputHelper` and returns before the touch loop and `currentScene.update`. The scene therefore stays frozen and simply continues once the flag clears. `draw` is untouched, so the frozen frame keeps being drawn under the dialog. Accelerometer events still reach `currentScene.input`, but without `update` running they probably only change the stored tilt.

The "Leave" handler repeats exactly what the back key does today, `setNextScene(Scenes.STAGE)` and `setDone(true)`. The next unfrozen frame then takes the usual path through `ResourceHelper`. As a small safeguard it only does this when the current scene is still a `GAME` that is not yet done. While the dialog is open the scene cannot normally change, because `update` is skipped.

One edge case matters. A `Game` can already be `done` when back is pressed, for example after a crash, while the crash dialog is still being posted. There the old behaviour, overriding the next scene with `STAGE`, is kept unchanged. Only a running game, one with `done` false, gets the question. The `STAGE`, `MENU` and `SPLASH` cases, and the default branch for other keys, stay as they are.

`onDestroy` dismisses `dialog` and `gzDialog` so they do not outlive the activity's window. The new dialog needs the same treatment, and that comment, which says "both", has to be mended. The Javadoc of `onKeyDown` also has to mention that leaving a running game now waits for confirmation.

As an example, take a running stage where back is pressed. Under the present lines the next `update` sees `done` true with next scene `STAGE` and swaps in the stage scene at once. Under the new lines the leave dialog appears, and every `update` call returns right after resetting `InputHelper`. Pressing "Stay" clears the flag and the race goes on from the same frame. Pressing "Leave" clears the flag and sets `STAGE` and `done`, and the next frame swaps scenes exactly as before. A second example is back in `STAGE`, which still goes straight to `MENU` with no dialog.

A test should pin down three things. After back in a running game, `update` leaves the scene unchanged and not done. After confirming, the following `update` replaces the scene. After cancelling, updates resume with the same scene object. The existing driver calls to `update`, `draw` and `onSensorChanged` behave as today as long as no back key is sent.

@@ -86,6 +86,12 @@
 	 * stage is completed.
 	 */
 	private AlertDialog gzDialog = null;
+	/**
+	 * Asks before a running game is left with the back key. While it is open, update skips its
+	 * frames so the race stands still behind the question.
+	 */
+	private AlertDialog leaveDialog = null;
+	private volatile boolean leaveDialogOpen = false;
 	
 	//Preferences
 	private SharedPreferences preferences = null;
@@ -211,6 +217,37 @@
 		});
 	
 		
+		leaveDialog = new AlertDialog.Builder(this).create();
+		leaveDialog.setTitle("Leave stage?");
+		leaveDialog.setMessage("Your current run will be lost.");
+		leaveDialog.setButton("Leave", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same move as the back key made before: a running game goes back to STAGE.
+				if(currentScene.getCurrentScene() == Scenes.GAME && !currentScene.done){
+					currentScene.setNextScene(Scenes.STAGE);
+					currentScene.setDone(true);
+				}
+				leaveDialog.dismiss();
+			}
+		});
+		leaveDialog.setButton2("Stay", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveDialog.dismiss();
+			}
+		});
+		// Both buttons and the back key end in a dismiss, which lets update run frames again.
+		leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				leaveDialogOpen = false;
+			}
+		});
+		
 		dialog = new Dialog(this);
 		dialog.setContentView(R.layout.dialog);
 		
@@ -422,9 +459,10 @@
 		super.onDestroy();
 
 		Log.v("state", "onDestroy");
-		// Dismissing both dialogs here keeps them from outliving the activity's window.
+		// Dismissing the dialogs here keeps them from outliving the activity's window.
 		dialog.dismiss();
 		gzDialog.dismiss();
+		leaveDialog.dismiss();
 		
 	}
 
@@ -436,6 +474,12 @@
 	 * is true.
 	 */
 	public void update(float elapsed){
+		
+		// While the leave question is open the frame is skipped, so the game stands still.
+		if(leaveDialogOpen){
+			InputHelper.getInstance().reset();
+			return;
+		}
 		
 		//check if the finger touches the screen and check the intersection with the touchable elements
 		if(InputHelper.getInstance().isTouched()){
@@ -582,7 +626,9 @@
 	
 	/**
 	 * Back moves one scene up, GAME to STAGE and STAGE to MENU, through the same next-scene and
-	 * done flags that update reads. In MENU and SPLASH, back is left to the Activity's default
+	 * done flags that update reads. In a running GAME the move waits until the player confirms it
+	 * in the leave dialog; a game that is already done moves at once. In MENU and SPLASH, back is
+	 * left to the Activity's default
 	 * handling. For any other scene value the key is consumed with no change, and other keys get
 	 * the default handling.
 	 */
@@ -595,6 +641,11 @@
 				case SPLASH:
 					return super.onKeyDown(keyCode, event);	
 				case GAME:
+					if(!currentScene.done){
+						leaveDialogOpen = true;
+						leaveDialog.show();
+						break;
+					}
 					currentScene.setNextScene(Scenes.STAGE);
 					currentScene.setDone(true);
 					break;
